The letter-first ordering of course names is written out three times as identical inline comparators: once for started learner courses and twice when the catalog list is set. The name-or-description search is also copied between the learner and catalog filters, and each filter starts with a getter call whose result is discarded. Any tweak to the ordering or the matching has to be made in several places, and a missed copy would make the two lists sort or search differently. The ordering and matching should each be defined once, with the visible behaviour left exactly as it is today.

The adapter sorts course names in two setters. setMyStartedCourseList sorts the learner list once. setCourseResponseTableList sorts both the learner list and the catalog list. Each of those three sorts carries its own copy of the same anonymous comparator. Each copy trims the name and checks whether the first character is a letter. When both names fall in the same group it compares the lowercased, trimmed strings. Otherwise it returns -1 if the first name is the letter-initial one and 1 if not. The only thing that differs between the three copies is the element type: LearnerCourse in two of them and CatalogCourse in the third.

The two Filter factories have the same problem on a smaller scale. Inside the loop over the full list, both use the same two-clause test. A row is kept if getCourseName() lowercased contains the lowercased query, or if getDescription() lowercased does. Both performFiltering bodies also call a getter first, getMyCourseList() in one and getCourseResponseTableList() in the other, and throw the result away. Those getters only return a field, so the calls do nothing and just make a reader wonder whether they matter.

The weakness is maintenance, not a wrong result today. If someone changes the ordering, for example to treat digits differently, they have to find three comparators and keep them identical. Missing one would leave the catalog and learner lists ordered by different rules in the same screen. The search test has the same risk: a change to one filter and not the other would make the two tabs match queries differently.

A comparator object cannot be shared directly because the element types differ. LearnerCourse and CatalogCourse are separate model classes, and I should not assume they share a supertype with getCourseName(). The common ground is the pair of name strings. So I want one private static method that compares two course names. Each sort call then passes a short lambda that pulls the names out and hands them to that method. The lambdas stay one line each and the rule itself lives in one place.

The file already uses lambdas, for example in the click listener, so lambda-based Collections.sort calls match its style. I considered a static generic filtering helper that takes accessor functions. That would pull in java.util.function, which the file does not use now and which would tie the code to a newer Android API level. A plain static predicate over the name, the description and the query removes the duplicated condition without changing the types involved. The loops, the empty-query branch and the FilterResults construction stay where they are.

For the comparator, the original condition (isLetterSC && isLetterT1) || (!isLetterSC && !isLetterT1) is true exactly when the two flags are equal. I can write it as isLetterFirst == isLetterSecond with no change in meaning. The else branch returns -1 when the first name is letter-initial, otherwise 1, and a conditional expression states that directly. The same-group comparison must keep the original order of calls, toLowerCase().trim() on both sides, so that strings with leading or trailing whitespace compare exactly as before.

The long explanatory comment above the first sort describes the rule with an example and the blank-name caveat. It belongs on the helper now, since that is where the rule lives. The comments inside setCourseResponseTableList describe why each list is sorted and what that means for filters. Those stay next to their sort calls, because they remain true.

Here is an example of the ordering, before and after. Take "Zoo" against "1st". "Zoo" trims to a letter-initial name and "1st" does not. The flags differ and the first one is true, so the result is -1 under both the inline comparator and the helper. Take "apple" against "Zoo". Both are letter-initial, so the result is "apple".compareTo("zoo"), a negative number, in both versions. The sorted order of "Zoo", "apple", "1st" stays "apple", "Zoo", "1st".

For matching, the helper lowercases the query once, then tests the name and, only if that fails, the description. Java's || still short-circuits inside the helper. So a row whose name matches never has toLowerCase() called on its description, just as today. The only difference is that getDescription() is now called as an argument before the helper runs. It is a plain getter on a model object, so calling it is harmless. A null description reaches the helper as an argument but is only dereferenced when the name fails to match, the same point where the old code would have thrown.

Take the query "Java" and a learner row named "Intro to Java" with any description. Today charString.toLowerCase() is "java", "intro to java" contains it, and the row is kept. With the helper, lowerQuery is "java", the same contains check succeeds, and the row is kept. A row named "Python" with description "uses JAVA bindings" fails the name check and passes the description check in both versions.

Dropping the discarded getMyCourseList() and getCourseResponseTableList() calls cannot change anything. Each returns a field with no side effect, and nothing is assigned from the call. The public getters stay as they are. Callers use them to look up the clicked course by position and to build the currentCourseList extra.

Every public name stays put: setMyCourseList, setMyStartedCourseList, setCourseResponseTableList, getMyCourseFilter, getCatalogCourseFilter and both getters. The activities that set lists, filter on text changes and read positions from the getters compile and behave exactly as before. The in-place sort of the shared list reference still happens, so the catalog full list still comes back sorted on an empty query. The ArrayList casts in publishResults are unaffected.

The edge cases carry over unchanged. A blank or empty course name still throws from charAt(0) inside the comparison, now from the helper rather than the lambda, and the moved comment still says so. An empty list sorts to nothing without calling the helper. Calling setCourseResponseTableList before any learner list is set still sorts the initial empty learner list harmlessly. The new methods are private and static because they touch no adapter state, so a later caller cannot accidentally depend on mContext or the lists.

A unit test should pin the ordering through setMyStartedCourseList. It should pass "Zoo", "apple", "1st", "  beta" and check that the list reads "apple", "  beta", "Zoo", "1st". It should also feed the same names through setCourseResponseTableList and check that the catalog list ends up in the matching order. For the filters, a test should run the learner and catalog filters with a mixed-case query that matches one row by name and another only by description. Both rows should come back. An empty query should return the whole full list.

@@ -63,22 +63,8 @@
     public void setMyStartedCourseList(List<LearnerCourse> myCourseList) {
         this.myCourseList = myCourseList;
         this.myCourseListFiltered = myCourseList;
-        // Letter-initial names come first, and names in the same group compare by trimmed
-        // lowercase text. For example, "Zoo", "apple" and "1st" sort to "apple", "Zoo", "1st",
-        // because "1st" versus "apple" returns 1. Each name needs a non-blank first character,
-        // since charAt(0) throws on a blank one.
-        Collections.sort(myCourseListFiltered, (selectedCourse, t1) -> {
-            boolean isLetterSC = Character.isLetter((selectedCourse.getCourseName().trim().charAt(0)));
-            boolean isLetterT1 = Character.isLetter((t1.getCourseName().trim().charAt(0)));
-            if ((isLetterSC && isLetterT1) || (!isLetterSC && !isLetterT1))
-                return selectedCourse.getCourseName().toLowerCase().trim().compareTo(t1.getCourseName().toLowerCase().trim());
-            else {
-                if (isLetterSC)
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+        Collections.sort(myCourseListFiltered,
+                (selectedCourse, t1) -> compareCourseNames(selectedCourse.getCourseName(), t1.getCourseName()));
         notifyDataSetChanged();
     }
 
@@ -91,32 +77,12 @@
         this.categoryCourseListFiltered = courseResponseTableList;
         // Setting the catalog list also re-sorts the current learner list in place with the same
         // ordering.
-        Collections.sort(myCourseListFiltered, (selectedCourse, t1) -> {
-            boolean isLetterSC = Character.isLetter((selectedCourse.getCourseName().trim().charAt(0)));
-            boolean isLetterT1 = Character.isLetter((t1.getCourseName().trim().charAt(0)));
-            if ((isLetterSC && isLetterT1) || (!isLetterSC && !isLetterT1))
-                return selectedCourse.getCourseName().toLowerCase().trim().compareTo(t1.getCourseName().toLowerCase().trim());
-            else {
-                if (isLetterSC)
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+        Collections.sort(myCourseListFiltered,
+                (selectedCourse, t1) -> compareCourseNames(selectedCourse.getCourseName(), t1.getCourseName()));
         // Sorting the shared reference also orders courseResponseTableList, so empty-query filter
         // results come back already sorted.
-        Collections.sort(categoryCourseListFiltered, (selectedCourse, t1) -> {
-            boolean isLetterSC = Character.isLetter((selectedCourse.getCourseName().trim().charAt(0)));
-            boolean isLetterT1 = Character.isLetter((t1.getCourseName().trim().charAt(0)));
-            if ((isLetterSC && isLetterT1) || (!isLetterSC && !isLetterT1))
-                return selectedCourse.getCourseName().toLowerCase().trim().compareTo(t1.getCourseName().toLowerCase().trim());
-            else {
-                if (isLetterSC)
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+        Collections.sort(categoryCourseListFiltered,
+                (selectedCourse, t1) -> compareCourseNames(selectedCourse.getCourseName(), t1.getCourseName()));
         notifyDataSetChanged();
     }
 
@@ -240,6 +206,30 @@
                 .icon(BilyakIconfont.Icon._star_full);
     }
 
+    /**
+     * Letter-initial names come first, and names in the same group compare by trimmed lowercase
+     * text. For example, "Zoo", "apple" and "1st" sort to "apple", "Zoo", "1st", because "1st"
+     * versus "apple" returns 1. Each name needs a non-blank first character, since charAt(0)
+     * throws on a blank one.
+     */
+    private static int compareCourseNames(String first, String second) {
+        boolean isLetterFirst = Character.isLetter(first.trim().charAt(0));
+        boolean isLetterSecond = Character.isLetter(second.trim().charAt(0));
+        if (isLetterFirst == isLetterSecond)
+            return first.toLowerCase().trim().compareTo(second.toLowerCase().trim());
+        return isLetterFirst ? -1 : 1;
+    }
+
+    /**
+     * True when the course name or, failing that, the description contains the query, ignoring
+     * case.
+     */
+    private static boolean matchesQuery(String courseName, String description, String query) {
+        String lowerQuery = query.toLowerCase();
+        return courseName.toLowerCase().contains(lowerQuery)
+                || description.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // With 0 catalog and 5 learner courses this returns 5; with both empty it returns 1, for
@@ -263,7 +253,6 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                getMyCourseList();
                 List<LearnerCourse> resultList;
                 // An empty query restores the whole learner list; otherwise rows whose name or
                 // description contains the query, ignoring case, are kept.
@@ -276,9 +265,7 @@
                     for (LearnerCourse row : myCourseList) {
 
                         // match on course name or description
-                        if (row.getCourseName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDescription()
-                                .toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row.getCourseName(), row.getDescription(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -310,7 +297,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                getCourseResponseTableList();
                 List<CatalogCourse> resultList;
                 if (charString.isEmpty()) {
 
@@ -321,9 +307,7 @@
                     for (CatalogCourse row : courseResponseTableList) {
 
                         // match on course name or description
-                        if (row.getCourseName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDescription()
-                                .toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row.getCourseName(), row.getDescription(), charString)) {
                             filteredList.add(row);
                         }
                     }
